The feedback store cannot hold more than 1000 rows, and it fails badly at that limit. If the file has more than 1000 valid lines, loading stops with the error message and leaves a row count that no longer matches the table, so later lookups throw. Inserting into a full table throws instead of saving. Deleting from a full table throws even when the row exists.

The store should hold as many rows as the file contains. Loading, finding, inserting, deleting and listing names must behave as they do today for smaller files. The file format must stay exactly as it is.

The class mirrors a semicolon-separated file in a `String[1000][24]` table with a separate `size` counter. Every lookup, insert and delete reloads the table from disk first. Every change then rewrites the file from the first `size` rows. The 1000 is fixed in the constructor, in `fromTxt`, and in the 1000-slot array that `getQuestionNames` returns. Nothing checks it before writing into the table.

The limit breaks in three ways. In `fromTxt`, each qualifying line does `size++` before filling `feedback[size - 1]`. On the 1001st valid line, `size` becomes 1001 and the write to `feedback[1000]` throws `ArrayIndexOutOfBoundsException`. The catch prints `errorFDS` but leaves `size` at 1001. The next `findFeedback` loops `i < size`, reaches `feedback[1000][0]` and throws outside any catch.

In `insertFeedback`, with 1000 rows loaded, `feedback[size][i]` is `feedback[1000]`, which throws before `toTxt` runs. In `deleteFeedback`, the shifting loop copies `feedback[i + 1]` for `i` up to `size - 1`. With `size` at 1000 that reaches `feedback[1000]`, so deleting any existing row from a full table throws. Below capacity the same loop works only because row `size` is a null row left by the last reload.

So the cause is plain fixed-capacity storage. I could raise the constant, but that only moves the wall and wastes memory on every reload. I could add capacity checks with an error message, but then inserts past 1000 are refused silently from the caller's point of view. The data already lives in a file that can grow.

I will replace the table and counter with a `List<String[]>` backed by `ArrayList`, where each element is one 24-column row. The row count becomes `feedback.size()`, so the `size` field goes away and the count can never disagree with the stored rows again. `ArrayList` and `List` are standard library and need two new imports.

Loading gets simpler too. Today a line is accepted when `split(";", -1)` yields more than 23 pieces, i.e. it has at least 23 semicolons. The first 23 fields are then cut off one `indexOf(";")` at a time, and the remainder becomes column 23. `String.split(";", 24)` gives the same result. With a positive limit, it returns at most 24 pieces, puts everything after the 23rd separator into the last piece, and keeps trailing empty strings. The array has length 24 exactly when the line has at least 23 semicolons, so I can test `row.length == 24` and add the array directly.

Two examples. First, a line `q;;;;;;;;;;;;;;;;;;;;;;;` with 23 semicolons after `q`. The old loop gives `q` in column 0 and empty strings in columns 1 to 23. `split(";", 24)` gives `q` followed by 23 empty strings, the same row. Second, a line that ends `…;7;x;y` with 24 semicolons in total. The old code puts `x;y` in column 23 because the remainder is never split again. The new split also leaves `x;y` as the last piece. A blank line or one with 22 semicolons yields fewer than 24 pieces and is skipped, as before.

Writing keeps the exact format: 23 fields each followed by `;`, then column 23 and `\n`, with `String.valueOf` so a null still writes as `null`. Only the source of each row changes, from `feedback[i]` to `feedback.get(i)`.

`deleteFeedback` becomes a lookup and a `remove(index)`, which closes the gap itself. It still removes only the first row whose column 0 matches. It still returns without rewriting when there is no match. It also no longer calls `findFeedback`, and so reloads the file, twice.

`insertFeedback` copies the first 24 elements of `feed` into a fresh row and appends it. Behaviour is unchanged: a longer array still contributes only 24 columns, a shorter one still throws, and duplicates are still not checked. The test builds its row by splitting a 24-field string, which fits this.

`getFeedback` and `getNameByID` just index through `get`. `setFeedback` is unchanged and still moves the updated row to the end.

`getQuestionNames` needs care, because callers such as the evaluation and feedback windows take the whole array. Today it always has 1000 slots: slot 0 holds `size + 1` as a string, names start at slot 1, and the rest are null. With 999 rows that fills exactly. With more it would throw. I will size it as `Math.max(1000, feedback.size() + 1)`. Any file that works today still gets the same 1000-slot array with the same contents. A larger file gets just enough slots, with slot 0 still holding the row count plus one. For 1500 rows that is a 1501-slot array with `"1501"` in slot 0 and no trailing nulls. The comment above it has to say "at least 1000". The class header comment, which describes a 1000-row array with a used-row count, has to be rewritten as well.

Some behaviour stays on purpose. The catch blocks still print `errorFDS`. A missing file still leaves an empty store, because `fromTxt` replaces the list before opening the file. Column 22 is still the ID column for `findFeedbackByID`. A `;` inside any column but the last still splits into different columns on reload. Changing that would change the stored format, which other tools and saved data rely on, so I leave it alone.

A test should write a file with 1001 or more valid rows and check that `getQuestionNames()[0]` is the count plus one. It should check that a row past position 1000 is found by `getFeedback`. It should then check that inserting and deleting on that file rewrites it with one more and one fewer line. A second test should check that a line with extra semicolons keeps them in column 23 after a load and save.

@@ -1,6 +1,7 @@
 /*
  * Stores 24-column feedback rows in a semicolon-separated file under resource/Admin, mirrored in a
- * 1000-row array with a used-row count. Each lookup, insert and delete reloads the file first, and
+ * growable list of rows, so the store holds as many rows as the file has. Each lookup, insert and
+ * delete reloads the file first, and
  * each change rewrites the file whole. Rows are keyed by column 0, and getNameByID looks them up
  * by column 22 instead. init must run first to set the path and the error-message bundle.
  */
@@ -10,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class acltFeedback
@@ -17,8 +20,7 @@
 
     public acltFeedback()
     {
-        feedback = new String[1000][24];
-        size = 0;
+        feedback = new ArrayList<String[]>();
         Language = new aclLanguage();
     }
 
@@ -58,22 +60,16 @@
     {
         try
         {
-            feedback = new String[1000][24];
-            size = 0;
+            feedback = new ArrayList<String[]>();
             BufferedReader br = new BufferedReader(new FileReader((new StringBuilder(String.valueOf(txtName))).append(".txt").toString()));
-            // Lines with fewer than 23 ';' (blank ones too) are skipped.
+            // Lines with fewer than 23 ';' (blank ones too) are skipped. Splitting with a limit of
+            // 24 keeps empty columns and leaves any further ';' inside column 23.
             for(String aux = br.readLine(); aux != null; aux = br.readLine())
-                if(aux.split(";", -1).length > 23)
-                {
-                    size++;
-                    for(int j = 0; j < 23; j++)
-                    {
-                        feedback[size - 1][j] = aux.substring(0, aux.indexOf(";"));
-                        aux = aux.substring(aux.indexOf(";") + 1);
-                    }
-
-                    feedback[size - 1][23] = aux;
-                }
+            {
+                String row[] = aux.split(";", 24);
+                if(row.length == 24)
+                    feedback.add(row);
+            }
 
             br.close();
         }
@@ -90,12 +86,13 @@
             // Truncates and rewrites the file: 23 fields each followed by ';', then field 23 and
             // '\n'. A ';' in any field but the last would split into different columns on reload.
             BufferedWriter bw = new BufferedWriter(new FileWriter((new StringBuilder(String.valueOf(txtName))).append(".txt").toString()));
-            for(int i = 0; i < size; i++)
+            for(int i = 0; i < feedback.size(); i++)
             {
+                String row[] = feedback.get(i);
                 for(int j = 0; j < 23; j++)
-                    bw.write((new StringBuilder(String.valueOf(feedback[i][j]))).append(";").toString());
-
-                bw.write((new StringBuilder(String.valueOf(feedback[i][23]))).append("\n").toString());
+                    bw.write((new StringBuilder(String.valueOf(row[j]))).append(";").toString());
+
+                bw.write((new StringBuilder(String.valueOf(row[23]))).append("\n").toString());
             }
 
             bw.close();
@@ -109,8 +106,8 @@
     public int findFeedback(String user)
     {
         fromTxt();
-        for(int i = 0; i < size; i++)
-            if(feedback[i][0].equals(user))
+        for(int i = 0; i < feedback.size(); i++)
+            if(feedback.get(i)[0].equals(user))
                 return i;
 
         return -1;
@@ -122,8 +119,8 @@
     public int findFeedbackByID(String ID)
     {
         fromTxt();
-        for(int i = 0; i < size; i++)
-            if(feedback[i][22].equals(ID))
+        for(int i = 0; i < feedback.size(); i++)
+            if(feedback.get(i)[22].equals(ID))
                 return i;
 
         return -1;
@@ -132,30 +129,25 @@
     public void deleteFeedback(String user)
     {
         fromTxt();
-        if(findFeedback(user) == -1)
+        int index = findFeedback(user);
+        if(index == -1)
             return;
-        // Rows from the match onward move up one place to close the gap before the count drops and
-        // the file is rewritten.
-        for(int i = findFeedback(user); i < size; i++)
-        {
-            for(int j = 0; j < 24; j++)
-                feedback[i][j] = feedback[i + 1][j];
-
-        }
-
-        size--;
+        // Removing the first match moves the rows after it up one place before the file is
+        // rewritten.
+        feedback.remove(index);
         toTxt();
     }
 
     public void insertFeedback(String feed[])
     {
         fromTxt();
-        // Copies the first 24 elements of feed into the next free row; a repeated column-0 value
-        // is not checked.
+        // Copies the first 24 elements of feed into a new row appended at the end; a repeated
+        // column-0 value is not checked, and the number of rows has no fixed limit.
+        String row[] = new String[24];
         for(int i = 0; i < 24; i++)
-            feedback[size][i] = feed[i];
-
-        size++;
+            row[i] = feed[i];
+
+        feedback.add(row);
         toTxt();
     }
 
@@ -178,7 +170,7 @@
         for(int j = 0; j <= 23; j++)
         {
             System.out.println((new StringBuilder(String.valueOf(j))).append("!!!!").toString());
-            feed[j] = feedback[findFeedback(user)][j];
+            feed[j] = feedback.get(findFeedback(user))[j];
         }
 
         return feed;
@@ -192,26 +184,26 @@
         if(findFeedbackByID(ID) == -1)
             return null;
         else
-            result = feedback[findFeedbackByID(ID)][0];
+            result = feedback.get(findFeedbackByID(ID))[0];
         return result;
     }
 
     public String[] getQuestionNames()
     {
         fromTxt();
-        // The result always has 1000 slots; names start at index 1, and the slots after the last
-        // name stay null.
-        String feedNames[] = new String[1000];
-        feedNames[0] = String.valueOf(size + 1);
-        for(int i = 0; i < size; i++)
-            feedNames[i + 1] = feedback[i][0];
+        // The result has at least 1000 slots, and more only when the file holds 1000 rows or
+        // more; slot 0 holds the row count plus one, names start at index 1, and the slots after
+        // the last name stay null.
+        String feedNames[] = new String[Math.max(1000, feedback.size() + 1)];
+        feedNames[0] = String.valueOf(feedback.size() + 1);
+        for(int i = 0; i < feedback.size(); i++)
+            feedNames[i + 1] = feedback.get(i)[0];
 
         return feedNames;
     }
 
     private String txtName;
-    private String feedback[][];
-    private int size;
+    private List<String[]> feedback;
     private ResourceBundle messages;
     public aclLanguage Language;
     public static final String VERSION = "2.0";
